The report item tree can show an item under the wrong category, or not at all. When the items of two categories alternate, some land under the other category. When the first item has category id 0, the build ends with an empty tree and no sign of trouble. When the root node is replaced after a build, items of known categories still go to the old tree. Every item should appear under its own category in the current tree, whatever the order or value of the ids, because users pick reports from it.

The loop in buildTree decides where an item goes by comparing its category id with saveCatId, a field meant to hold the id of the previous category. If the two match, the item is added to whatever catNode points to. That is only right as long as saveCatId and catNode describe the same category, and the present lines do not keep that promise in two situations.

The first is the branch for categories that come back out of order. It fetches the existing node from iCatIdHash and assigns it to catNode, but leaves saveCatId alone. The comment there says the next item with this id simply takes the lookup again, which is true for that id. It overlooks the id still held in saveCatId: an item with that id matches the first test and is added to catNode, which by now is another category's node.

Take four items with category ids 1, 2, 1, 2. The first creates the node for 1, the second creates the node for 2 and sets saveCatId to 2. The third finds the node for 1 through the table, so catNode is node 1 while saveCatId is still 2. The fourth has id 2, equals saveCatId, and is added to node 1. The tree ends with three items under category 1 and one under category 2, instead of two and two.

The second situation is the starting state. saveCatId begins at 0 and catNode begins as null, so a first item with category id 0 looks like a continuation of a category that does not exist. The call on catNode throws a NullPointerException, the catch block discards it, and the build stops there. With ids 0, 1, 1 the root has no children at all, even though the two items of category 1 are perfectly fine. The field comment already describes this trap.

A related weakness sits in setRootNode. It swaps the root but leaves iCatIdHash full of nodes that hang under the previous root. If a build has seen category 1 and the root is then replaced, the next build finds category 1 as known and adds its items to the old node. The new root never gets that category, so the items are missing from the tree that getRootNode returns.

All three have one cause: the builder trusts remembered state that may no longer match the item or the tree at hand. The smallest repair for the first would be to set saveCatId in the lookup branch as well, and for the second to start it at some value such as -1. I do not want either. The first keeps two variables that must move together, and the second only shifts the trap to another id, since nothing here says that negative ids are impossible.

Instead I drop saveCatId and let iCatIdHash answer the question for every item. The table already maps each id string to its node, so a lookup by the item's own id is both necessary and sufficient. If there is no node yet, the category is new; otherwise the item goes under the node found. The shortcut for consecutive items saves only a hash lookup, which is nothing next to fetching the list of items, so I lose no speed worth keeping.

With that rule, ids 1, 2, 1, 2 give two items under each category, because the fourth item looks up "2" and gets node 2 regardless of what the third one did. Ids 0, 1, 1 give a category 0 node with one item and a category 1 node with two: the lookup of "0" in an empty table returns null, which means a new category and nothing more.

catNode and subNode also stop being fields. They matter only while one item is being placed, and catNode surviving from one item to the next is what makes the misfiling possible. A local variable assigned from the lookup cannot carry over. The other per-item fields, itemId, itemString, catId and catString, are set afresh for each item before the decision is made, so they do no harm and I leave them alone.

Creating a category moves into a small private method, which keeps the loop down to the one decision. I keep its order of steps: attach the category to the root, attach the first item, then record the id and finally the name. The order matters in one corner. A null category name makes the Hashtable refuse the last put, and today the item is already in the tree by then. That stays so, and so does the fact that such a name ends the build; it is a separate question.

For setRootNode I clear iCatIdHash when the root really changes. The next build then creates its categories under the new root. If the same node is passed again, the recorded nodes are still valid and I keep them, since otherwise a later build would create each category a second time. I leave iCatNameHash untouched, because getCategoryId reads names from it and ids do not depend on which tree is current. Entries are simply written again when the categories are recreated.

Calling buildTree twice on the same root still adds the items again, under the right categories. I considered emptying the tree at the start of each build, but that is a different behaviour and a caller who fills the root by hand could lose nodes. ReportsConfigBean creates a builder and calls buildTree with the user's privilege, and neither the constructor nor that signature changes. For lists sorted by category with a nonzero first id, the first build gives the same tree as before.

Categories still appear under the root in the order in which they are first met, and items within a category in list order, because both are appended as the loop goes. Two different ids that share a name still get separate nodes, and the name table still holds the id recorded last. The comments that describe saveCatId go away with it, and the ones on the id table and on buildTree should state the rule that now holds.

A test should pin down the alternating sequence 1, 2, 1, 2 by checking which items are under each node, not only the count of categories, since getRootNodeSize returns 2 with the fault as well. A second case should start with id 0 and expect the later categories to be there too. A third should build, replace the root, build again and expect the categories under the new root. The item list comes from ReportAPIs.instance(), so such tests probably need a way to supply a prepared list there.

@@ -11,20 +11,18 @@
 /** 
  * Each report category has a number of items associated with the type of report.
  * This class will create a tree representation of the report categories and their items.
+ * An item is always placed under the node of its own category id, so the items may come in any
+ * order and a category id may have any value.
  */
 public class ReportItemTreeBuilder
 {
 	private DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("root");
-	private DefaultMutableTreeNode catNode, subNode;
 	private String itemString, catString;
+	private int itemId, catId;
 	/**
-	 * saveCatId starts at 0, so an item whose category id is 0 takes the first branch while
-	 * catNode is still null. That throws, and the catch below silently ends the build.
-	 */
-	private int itemId, catId, saveCatId = 0;
-	/**
-	 * Category id strings map to category nodes, so categories that come back out of order are
-	 * still put under the node already created for them.
+	 * Category id strings map to the category nodes under the current root node. This table alone
+	 * decides where an item goes: a category without an entry is new, and any other item is put
+	 * under the node already created for its category.
 	 */
 	private Hashtable iCatIdHash = new Hashtable();
 	/**
@@ -50,10 +48,18 @@
 	}
 	
 	/**
-	 * @param rootNode
+	 * Replace the root node of the tree. Categories built under a previous root node stay there;
+	 * the next call of buildTree creates its categories under the new one.
+	 * @param rootNode the new root node
 	 */
 	public void setRootNode(DefaultMutableTreeNode rootNode)
 	{
+		if (this.rootNode != rootNode)
+		{
+			// The recorded category nodes belong to the old root node; items added to them
+			// would never show up in the new tree.
+			iCatIdHash.clear();
+		}
 		this.rootNode = rootNode;
 	}
 	
@@ -73,6 +79,8 @@
 
 	/**
 	 * This method will build the tree structure for each category and their items.
+	 * Categories appear under the root node in the order in which they are first met, and the
+	 * items of a category in the order of the item list.
 	 * @param uPrivilege user's privilege
 	 */
 	public void buildTree(int uPrivilege)
@@ -91,28 +99,18 @@
 				catId = iObj.getCategoryId();
 				catString = iObj.getCategoryName();
 
-				if (saveCatId == catId) // this is the same category; so add and don't use or check for category id
+				// Look up the category of every item by its own id. Nothing is carried over from
+				// the item before, so the order of the categories does not matter.
+				String catKey = Integer.toString(catId);
+				DefaultMutableTreeNode catNode = (DefaultMutableTreeNode) iCatIdHash.get(catKey);
+
+				if (catNode == null) // first item of this category
 				{
-					subNode = new DefaultMutableTreeNode(iObj, false);
-					catNode.add(subNode);
-				}
-				else if (iCatIdHash.containsKey(Integer.toString(catId))) // no longer processing categories in order
-				{
-					subNode = new DefaultMutableTreeNode(iObj, false);
-					// saveCatId is not updated here, so the next item with this id takes this
-					// lookup branch again and gives the same result.
-					catNode = (DefaultMutableTreeNode) iCatIdHash.get(Integer.toString(catId));
-					catNode.add(subNode);
+					addCategoryNode(catKey, catString, iObj);
 				}
 				else
 				{
-					catNode = new DefaultMutableTreeNode(catString, true);
-					rootNode.add(catNode);
-					subNode = new DefaultMutableTreeNode(iObj, false); // leaf node
-					catNode.add(subNode);
-					saveCatId = catId;
-					iCatIdHash.put(Integer.toString(catId), catNode);
-					iCatNameHash.put(catString, Integer.toString(catId));
+					catNode.add(new DefaultMutableTreeNode(iObj, false)); // leaf node
 				}
 			}
 		}
@@ -121,6 +119,22 @@
 			// nothing to do
 		}
 		DebugOutput.log(Reports, 15, "ReportItemTreeBuilder size = " + rootNode.getChildCount());
+	}
+
+	/**
+	 * Create the node for a category that is met for the first time, put its first item under it
+	 * and record the category in both lookup tables.
+	 * @param catKey category id as a string
+	 * @param catName category string name
+	 * @param firstItem the item that introduced the category
+	 */
+	private void addCategoryNode(String catKey, String catName, ReportItemObj firstItem)
+	{
+		DefaultMutableTreeNode catNode = new DefaultMutableTreeNode(catName, true);
+		rootNode.add(catNode);
+		catNode.add(new DefaultMutableTreeNode(firstItem, false)); // leaf node
+		iCatIdHash.put(catKey, catNode);
+		iCatNameHash.put(catName, catKey);
 	}
 
 
